The key/value-pair overloads of `addMappingTransform` document that the pairs must have an even length, but nothing in this class enforces it. An odd-length array or iterable is handed straight to `MapUtil.createMap`, and the outcome depends on that helper. A caller who drops a value can end up with a quietly wrong mapping or an unrelated error. These calls should fail clearly, naming the element count, and register nothing.

Separately, `mapfallthrough` claims null arguments count as zero, yet it passes the null onward. It should behave exactly like an empty argument list.

The four overloads of `addMappingTransform` that take key/value pairs, two for a `String[]` and two for an `Iterable<String>`, all behave the same way. Each checks `name` and `keyValuePairs` for null and then passes the pairs to `MapUtil.createMap`. Their Javadoc says the length "must be even". The comment in the first array overload is candid about the gap: "How an odd length is handled is left to MapUtil.createMap." The stated contract therefore has no check behind it in the class that states it. The `@throws NullPointerException     if` lines are padded with extra spaces, as if another `@throws` entry was meant to line up with them.

An odd count is almost always a caller mistake, usually a missing value or one extra key. Whatever `createMap` does with it, whether it drops the dangling key, maps it to null, or throws an index error, that behaviour belongs to a helper in another package, and this provider has already decided the input is wrong. The sharpest case is the one with a fallback. With `new String[] { "1", "one", "2" }` and fallback "unknown", a `createMap` that simply skips the tail would produce a transform where "2" maps to "unknown". Nothing would show that the mapping was ever meant to contain "2".

I want the provider to reject odd input itself, with an `IllegalArgumentException` that states the count. It belongs after the null checks, so a null name or null pairs still produce the same `NullPointerException` as today. It also belongs before `addMappingTransform(name, map, fallback)` runs, so nothing is registered through `addTransform` when the input is bad. The `IllegalArgumentException` also fits the `@throws` alignment already in the Javadoc, so each of the four overloads gains that line.

The main alternative is to leave this to `MapUtil.createMap` and fix it there. I would rather not depend on that. It is shared code, other callers may rely on its current leniency, and this class is the one that writes "length must be even" into its API. Another alternative is to follow the `mapfallthrough` style of logging a warning and returning null. That style fits `createTransform`, where the provider framework asks "can you build this?" and null means "not mine". It does not fit a public method whose Javadoc promises to return the new transformation. A null return there would only push the failure to the caller's first `apply`.

For arrays the check is trivial: `keyValuePairs.length % 2 != 0`. Iterables need more care. The only way to count one is to walk it, and walking it once to count and again inside `createMap` breaks any iterable that can be traversed only once, such as one backed by a stream's iterator. I will therefore copy the elements into an `ArrayList` in a single pass, check the size of that list, and hand the list to `createMap`. The helper's declared return type stays `Iterable<String>`, so the call still resolves to the same `createMap` overload it uses today, and the elements arrive in the same order. This needs `java.util.ArrayList` imported.

I will put the check in two small private static helpers, both named `requireWholePairs` and overloaded on `String[]` and `Iterable<String>`. The array version returns its argument unchanged, so the call reads `MapUtil.createMap(requireWholePairs(keyValuePairs))` and each overload stays a single expression. Both helpers use the same message shape, "key/value pairs: must have an even number of elements; given N". That mirrors the existing `mapfallthrough` warning text and reuses "key/value pairs", the label already given to the null check, so the two kinds of failure read alike. The helpers go at the end of the mapping-transforms region, just after `addOrUpdateMappingTransforms`, and stay inside that region.

The comment in the first array overload becomes false once the check exists, so I will rewrite its second sentence to say that an odd length is rejected here and nothing is registered. The sentence about repeating the null checks stays true and stays as it is.

The `Map`-based overloads, `addMappingTransforms` and `addOrUpdateMappingTransforms` take ready-made maps, so they cannot carry an odd count. They need no change, and their exceptions and skip-on-null behaviour are unaffected.

The second gap is in `createTransform` for `mapfallthrough`. The comment says "Null args count as zero arguments", and `argsLength` honours that. The raw `args` then goes on to `MapUtil.putAll(map, args)` and into the `MappingTransform` constructor. Null passes the even-count test (0 % 2 == 0), so this path is reached. Unless `putAll` happens to tolerate a null list, which is probably not something to count on, a null argument list fails with a `NullPointerException` instead of producing the empty pass-through transform that the comment and the "zero arguments is even and gives an empty map" note promise.

The fix is to substitute `List.of()` for null once, near the top of the method, and then use that local `argList` everywhere: for the length, for `putAll`, and for the constructor. With that, `createTransform("mapfallthrough", null)` gives a transform whose map is empty and whose `apply("x")` returns "x", the same as an empty list. Non-null lists are used exactly as before, so the stored arguments and the alternating key/value reading do not change. The odd-count branch still logs and returns null. That is the provider convention, and I am not changing it.

Concrete values under the new lines: `addMappingTransform("codes", new String[] {"1", "one", "2", "two"})` still builds the mapping {1=one, 2=two} and registers it, as it does today. `addMappingTransform("codes", new String[] {"1", "one", "2"}, "unknown")` now throws `IllegalArgumentException` with "key/value pairs: must have an even number of elements; given 3" and registers nothing. Today the result is whatever `createMap` makes of the dangling "2". An iterable over {"a", "b", "c"} fails the same way with "given 3". An empty array or empty iterable remains valid and produces an empty mapping.

The existing caller behaviour shown in the test, with even arrays, `Map` arguments and the add-or-update merge, compiles and behaves exactly as before. Only odd-length callers see a difference, and that difference is what is asked for.

Tests should pin down four things. First, each of the four pair overloads throws `IllegalArgumentException` on an odd count, and the provider holds no extra transform afterwards. Second, a null name combined with odd pairs still throws `NullPointerException`, which confirms the order of the checks. Third, a single-use iterable with an even count produces a working mapping. Fourth, `mapfallthrough` with null arguments returns a transform that passes input through unchanged.

@@ -1,5 +1,6 @@
 package net.garlavia.string.transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,7 @@
 	 * @return new transformation
 	 *
 	 * @throws NullPointerException     if name or keyValuePairs is null
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
 	 * @see Transform#name
 	 */
 	public MappingTransform addMappingTransform(final String name, final String[] keyValuePairs,
@@ -108,8 +110,10 @@
 		Objects.requireNonNull(keyValuePairs, "key/value pairs");
 
 		// The null checks are repeated here so the exception names the key/value pairs before
-		// MapUtil sees them. How an odd length is handled is left to MapUtil.createMap.
-		return addMappingTransform(name, MapUtil.createMap(keyValuePairs), fallbackWhenNoKey);
+		// MapUtil sees them. An odd length is rejected here as well, so a dangling key never
+		// reaches MapUtil.createMap and nothing is registered.
+		return addMappingTransform(name, MapUtil.createMap(requireWholePairs(keyValuePairs)),
+			fallbackWhenNoKey);
 	}
 
 	/**
@@ -123,13 +127,15 @@
 	 * @return new transformation
 	 *
 	 * @throws NullPointerException     if name or keyValuePairs is null
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
 	 * @see Transform#name
 	 */
 	public MappingTransform addMappingTransform(final String name, final String[] keyValuePairs) {
 
 		Objects.requireNonNull(name, "map name");
 		Objects.requireNonNull(keyValuePairs, "key/value pairs");
-		return addMappingTransform(name, MapUtil.createMap(keyValuePairs), null);
+		return addMappingTransform(name, MapUtil.createMap(requireWholePairs(keyValuePairs)),
+			null);
 	}
 
 	/**
@@ -144,6 +150,7 @@
 	 * @return new transformation
 	 *
 	 * @throws NullPointerException     if name or keyValuePairs is null
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
 	 * @see Transform#name
 	 */
 	public MappingTransform addMappingTransform(final String name,
@@ -151,7 +158,9 @@
 
 		Objects.requireNonNull(name, "map name");
 		Objects.requireNonNull(keyValuePairs, "key/value pairs");
-		return addMappingTransform(name, MapUtil.createMap(keyValuePairs), fallbackWhenNoKey);
+		// The pairs are read once into a list, counted, and only then turned into a map.
+		return addMappingTransform(name, MapUtil.createMap(requireWholePairs(keyValuePairs)),
+			fallbackWhenNoKey);
 	}
 
 	/**
@@ -165,6 +174,7 @@
 	 * @return new transformation
 	 *
 	 * @throws NullPointerException     if name or keyValuePairs is null
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
 	 * @see Transform#name
 	 */
 	public MappingTransform addMappingTransform(final String name,
@@ -172,7 +182,8 @@
 
 		Objects.requireNonNull(name, "map name");
 		Objects.requireNonNull(keyValuePairs, "key/value pairs");
-		return addMappingTransform(name, MapUtil.createMap(keyValuePairs), null);
+		return addMappingTransform(name, MapUtil.createMap(requireWholePairs(keyValuePairs)),
+			null);
 	}
 
 	/**
@@ -248,6 +259,49 @@
 		}
 	}
 
+	/**
+	 * check that an array of key/value pairs holds only whole pairs
+	 *
+	 * @param keyValuePairs repeated key/value pairs; assumed not null
+	 *
+	 * @return keyValuePairs, unchanged
+	 *
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
+	 */
+	private static String[] requireWholePairs(final String[] keyValuePairs) {
+
+		if (keyValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"key/value pairs: must have an even number of elements; given " +
+						keyValuePairs.length);
+		}
+		return keyValuePairs;
+	}
+
+	/**
+	 * copy an iterable of key/value pairs into a list and check that it holds only whole pairs;
+	 * the iterable is walked exactly once, so single-use iterables work as well
+	 *
+	 * @param keyValuePairs repeated key/value pairs; assumed not null
+	 *
+	 * @return the same elements in the same order
+	 *
+	 * @throws IllegalArgumentException if keyValuePairs has an odd number of elements
+	 */
+	private static Iterable<String> requireWholePairs(final Iterable<String> keyValuePairs) {
+
+		List<String> pairs = new ArrayList<>();
+		for (String element : keyValuePairs) {
+			pairs.add(element);
+		}
+
+		if (pairs.size() % 2 != 0) {
+			throw new IllegalArgumentException(
+				"key/value pairs: must have an even number of elements; given " + pairs.size());
+		}
+		return pairs;
+	}
+
 	// endregion
 
 	// region:  init provider methods ..................................................................
@@ -256,13 +310,15 @@
 	protected MappingTransform createTransform(final String baseName, final List<String> args) {
 
 		Objects.requireNonNull(baseName, "transformation name");
-		// Null args count as zero arguments.
-		final int argsLength = (args == null ? 0 : args.size());
+		// Null args count as zero arguments. An empty list stands in for them, so neither
+		// MapUtil.putAll nor the new transform is handed null.
+		final List<String> argList = (args == null ? List.of() : args);
+		final int argsLength = argList.size();
 
 		if ("mapfallthrough".equals(baseName)) {
 
-			// An odd count is rejected with a warning. Zero arguments is even and gives an empty
-			// map, so every input passes through unchanged.
+			// An odd count is rejected with a warning. Zero arguments, including null args, is
+			// even and gives an empty map, so every input passes through unchanged.
 			if (argsLength % 2 != 0) {
 				logWarning("create mapfallthrough: must have an even number of arguments; given " +
 						argsLength);
@@ -271,9 +327,9 @@
 
 			Map<String, String> map = new HashMap<>();
 			// The arguments are taken as alternating keys and values.
-			MapUtil.putAll(map, args);
+			MapUtil.putAll(map, argList);
 			// unmapped input is returned unchanged
-			return new MappingTransform(baseName, args, map) {
+			return new MappingTransform(baseName, argList, map) {
 				@Override
 				public String apply(String toTransform) {
 					// Input that is not a key, including null unless null is mapped, is returned
